The channel tabs presenter spells out the same two rules several times: how a day becomes the millisecond value it is compared and stored by, and when a bundle counts as holding a day. If one copy drifted, the spinner selection and the chosen day could stop matching. Each rule should be stated once, with the start day, spinner selection and day changes behaving exactly as today.

The presenter keeps its current day as a Long in date, while the offered days in dates are day objects. The conversion toDateTimeAtStartOfDay().millis is therefore written out three times: for the tab's default day, in the search that start does for the spinner, and in selectDate. The check on a bundle is also doubled: savedState and extras each go through getLong(DATE, 0L) and takeIf { it > 0 }. Nothing is wrong in the results now. The trouble is that equality between these values carries the behaviour. If one conversion changed alone, start would fall back to position 0 for a day that is in fact offered, or selectDate would treat the current day as a new one.

I give each rule a small private extension: startMillis on LocalDate and dayOrNull on a nullable Bundle. The start day then reads as the order it really is, saved state, then extras, then default. Extensions suit this because every call already begins from a day or a bundle. LocalDate needs an import from Joda-Time, the library that toDateTimeAtStartOfDay belongs to, and the days are most probably that type already, since the same call compiles on them.

The tempting alternative is to map dates once into a list of millis and index that in both start and selectDate. It is shorter, but it moves the conversion to construction time. The start of a day depends on the default time zone, so a zone change during the life of the screen could then give different values from today. It would also leave the default day with its own copy of the conversion. Converting at each call keeps the timing as it is.

Take UTC, no saved state, extras holding 172800000, and offered days 2 and 3 January 1970. At present the first lookup gives null, the second gives 172800000, and start finds it at position 1. With the helpers the lookups give the same null and 172800000, and position 1 again. Choosing position 0 gives 86400000 both ways, which differs from date, so the pages are updated. If the saved state holds 0 instead, takeIf rejects it both ways and the extras still win. A negative value is rejected too, which the present comment leaves out, so I state the full rule beside the bundle helper and shorten the comment on date to the order alone. The elvis chain still reads extras only when the saved state yields nothing.

The constructor, start, selectDate and the DATE key keep their form, so ReplayTabsActivity constructs the presenter as before and the activity's spinner callback still passes a position. Tests should pin the precedence of the three sources, including 0 and a missing key in the saved state, the fall back to position 0 when the start day is not offered, and that selecting the current day again sends nothing to the pages.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.joda.time.LocalDate
 
 /**
  * A channel tabs screen: the channels of its channel tab (by the chosen filters), a tab each, and the
@@ -32,12 +33,9 @@
     private val dates = channelTab.dates()
     /**
      * The start day is picked in this order: saved state, then launch extras, then the tab's
-     * default day at start of day. A value of 0 or a missing key counts as unset. For example,
-     * with no saved state and extras holding day X, the start day is X.
+     * default day. For example, with no saved state and extras holding day X, the start day is X.
      */
-    private var date = savedState?.getLong(DATE, 0L)?.takeIf { it > 0 }
-        ?: extras?.getLong(DATE, 0L)?.takeIf { it > 0 }
-        ?: channelTab.defaultDate().toDateTimeAtStartOfDay().millis
+    private var date = savedState.dayOrNull() ?: extras.dayOrNull() ?: channelTab.defaultDate().startMillis()
     private var filters: List<Filter> = emptyList()
     private var loading: Disposable? = null
 
@@ -48,7 +46,7 @@
     fun start() {
         // If the start day is not one of the offered days, the first day is selected in the
         // spinner, but date keeps its value until selectDate changes it.
-        val selected = dates.indexOfFirst { it.toDateTimeAtStartOfDay().millis == date }.coerceAtLeast(0)
+        val selected = dates.indexOfFirst { it.startMillis() == date }.coerceAtLeast(0)
         view.showDates(dates.map { DeviceScreen.getDateNameString(dp.context, it, "EEE d.M.") }, selected)
         updateChannels(filters)
     }
@@ -66,13 +64,25 @@
     fun selectDate(position: Int) {
         // The position indexes the same dates list that start gave to showDates, so the label and
         // the day match.
-        val chosen = dates[position].toDateTimeAtStartOfDay().millis
+        val chosen = dates[position].startMillis()
         if (chosen == date) return
         date = chosen
         // Pages get only the new day; the channel and favourite flag in their arguments are not
         // sent again.
         view.updatePages(Bundle().apply { putLong(CURRENT_DATE, date) })
     }
+
+    /**
+     * The value that stands for this day wherever days are compared, saved or sent to the pages:
+     * the millis of its start in the default time zone.
+     */
+    private fun LocalDate.startMillis(): Long = toDateTimeAtStartOfDay().millis
+
+    /**
+     * The day this bundle holds under [DATE], or null if it holds none. A missing bundle, a
+     * missing key and a value of 0 or less all count as none.
+     */
+    private fun Bundle?.dayOrNull(): Long? = this?.getLong(DATE, 0L)?.takeIf { it > 0 }
 
     private fun pageArguments(channel: app.norvator.tv.norvator.model.channel.Channel) = Bundle().apply {
         putSerializable("channel", channel)
